Moving files within the same storage volume is far slower than it needs to be. Every moved file is read and written in full through the copy buffer and only then is the source deleted. A large video moved between two folders on internal storage takes as long as a real copy, and needs free space for a second copy while it runs. A move should relocate the file directly when the file system allows it. Moves onto or off document-tree storage, moves across volumes, and clashes the user chose to overwrite should keep working as they do today.

Today copyFiles treats a move as a copy followed by a delete. For every file it opens a FileInputStream on the source and an output stream through StorageLocation.openOutputStreamFor. It pumps the data through the 16384-byte buffer and copies the modification time across. Only when move is set does it close the input and delete the source, either through the document tree or with File.delete. Nothing in the loop ever considers that source and destination may sit on the same file system, where a rename would do the whole job.

The cost is real. A 40000-byte file takes three reads of 16384, 16384 and 7232 bytes and the matching writes. A multi-gigabyte file takes minutes and briefly needs twice its size in free space. A rename on the same volume is a single metadata operation. It is also atomic: there is no window in which a cancel leaves a partial destination that has to be deleted, as the catch around the copy loop does now.

I want File.renameTo as a first attempt and the existing copy path as the fallback. I prefer letting renameTo decide over trying to work out whether both paths are on one volume. It fails cleanly and returns false across mount points or without write access. When it fails, nothing has changed and the copy proceeds exactly as before. Comparing the two StorageLocation values would mean relying on equality semantics I would have to check first, and it would still not prove that a rename is allowed.

The rename is only meaningful where both ends are plain paths. The folder-creation step already shows the split. When destRoot has a tree URI on API 21 and later, folders are made through SafDocuments.resolveChild, otherwise through mkdirs. A source with a tree URI is deleted through SafDocuments.deleteFileByPath. So I gate the fast path on neither root having a tree URI, with a null root counting as none. I decide that once per run in a small canMoveByRename helper, because both roots are fixed for the whole task. It returns false outright when move is not set, so plain copies never see the new branch.

The gate has one consequence worth naming. On API 21 and later with a known source root that has no tree URI, the present code copies the file and then does not delete the source at all, because the delete branch requires hasTreeUri. With the new path, if renameTo succeeds in that situation, the source is gone. That is what a move promises, and the file system itself granted the operation. If the rename is refused, the fallback copy behaves exactly as it does now.

Conflicts need care. The clash handling runs before any transfer and may leave dest pointing at an existing file when the answer or flag carries bit 4, which overwrites. On Android a rename over an existing file would replace it silently. I would rather not depend on that or change how an overwrite happens, so the rename is tried only when dest does not exist. After a rename answer with bit 8, dest comes from BitmapLoader.uniqueFile and is free, so renaming works there too. After a skip with bit 16 the loop has already continued. A chosen overwrite goes through the copy as today.

Cancellation also needs a check. The copy loop checks isCancelled after each buffer and throws ExplorerException("Cancelled"). The rename path has no loop, so I check isCancelled right before attempting the rename and throw the same exception. The outer catch then stores it in error and the dialog shows it as for any cancelled copy. cancelTask still closes currentInput and currentOutput. After a rename those hold the previous file's already closed streams, which closeQuietly tolerates.

After a successful rename, everything the copy path records on success must also happen. The dialog gets setTransferred with size of size and first set, so the byte bar advances by the whole file. updateFileProgress is called with status 0 and the path goes into copiedPaths, so the media scanner sees it in scanCopiedFiles. Before API 8 the file is scanned immediately, as the copy path does. The source's media store entry is removed with deleteFromMediaStore2. The top-level folder of a nested name goes into movedFolders, so the emptied source folder is removed after the loop. focusName is filled in when the destination is the current folder. setLastModified is unnecessary, because a rename keeps the inode and its timestamps.

Doing all that twice inline would duplicate two sizeable blocks. I move three pieces into small methods shared by both paths. deleteMovedSource holds the document-tree or File.delete removal with its media store handling, unchanged. recordMovedFolder holds the split on separatorPattern. recordFocusName holds the substring logic with its own try/catch and log line. The copy path calls them where the inline code stood, so its order of effects stays the same: progress, copiedPaths, scan, timestamp, then the source removal after closing the input, then the moved folder, then focusName.

The rename itself lives in renameIntoPlace. It returns false without side effects when renameTo fails and true after recording everything. The loop then continues to the next file. Since deleteFromMediaStore2 and scanFile come from elsewhere and may declare checked exceptions, the helpers that call them declare throws Exception. Every call site sits inside copyFiles' outer catch, which already turns any exception into error, a posted message, an optional crash report and a false result.

Here is one example. Take a move of /sdcard/Docs/a/b.txt, 40000 bytes, to /sdcard/Backup on internal storage where neither root has a tree URI and the target file is absent. Today the file is read in three chunks, written and stamped. On API 21 and later with a known source root, the original also stays behind. With the new lines, renameTo succeeds in one call and the dialog shows 40000 of 40000. "/sdcard/Backup/a/b.txt" joins copiedPaths, "a" joins movedFolders, and the source folder is cleaned up afterwards.

Here is a second. Take a move of the same file onto an SD card whose root has a tree URI. canMoveByRename returns false and the run is exactly today's copy and delete. The same holds for a cross-volume move between plain paths: renameTo returns false, the copy runs and the source is handled as before.

Comments that the new path makes false must be corrected. The class header now mentions the rename attempt. The copiedPaths and focusName descriptions say "written or renamed into place". The updateFileProgress note says status 0 follows a completed copy or rename. The copyFiles description explains when a file is renamed instead of copied. The callers are unaffected. MoveAndMeasureTask builds the task with the same ten arguments, and DialogDismissListener still reads focusName, srcDir and explorer as before.

A test should pin down a few cases. A same-volume move leaves no source file and the destination has the original modification time. A move where the destination exists with overwrite chosen still goes through the copy and replaces the content. A move whose rename is refused falls back and produces the same result as today. A plain copy never touches the source. copiedPaths and focusName should come out identical for the rename and copy paths on the same input.

@@ -3,7 +3,9 @@
  * TransferProgress dialog showing per-file and byte progress. The constructor builds the dialog
  * and acquires a dim-screen wake lock, and onPreExecute marks the explorer busy and shows the
  * dialog. copyFiles runs from doInBackground, recording each written path in copiedPaths and the
- * open streams in currentInput and currentOutput. cancelTask closes those streams. Both finish and
+ * open streams in currentInput and currentOutput; a move where neither side goes through a
+ * document tree tries a rename for each file first and copies only when the rename fails.
+ * cancelTask closes those streams. Both finish and
  * onCancelled clear the busy state, hand copiedPaths to the media scanner, summarise the result in
  * the dialog and release the wake lock.
  */
@@ -62,8 +64,8 @@
      */
     boolean targetIsCurrentDir;
     /**
-     * Absolute paths of the files written so far, handed to the media scanner when the task ends,
-     * including after a cancel.
+     * Absolute paths of the files written or renamed into place so far, handed to the media
+     * scanner when the task ends, including after a cancel.
      */
     ArrayList copiedPaths;
     String progressVerb;
@@ -76,8 +78,8 @@
     OutputStream currentOutput;
     boolean cancelled = false ;
     /**
-     * First path segment, relative to destDir, of the first file written when the destination is
-     * the current folder; stays empty otherwise.
+     * First path segment, relative to destDir, of the first file written or renamed into place
+     * when the destination is the current folder; stays empty otherwise.
      */
     String focusName = "";
     /**
@@ -252,18 +254,108 @@
     }
 
     /**
-     * In this class, status 0 follows a completed copy and 2 a skipped file; file may be null when
-     * the dialog has no row for the entry.
+     * In this class, status 0 follows a completed copy or rename and 2 a skipped file; file may be
+     * null when the dialog has no row for the entry.
      */
     void updateFileProgress(ExplorerItem file, int status , long bytes)
     {
         progressDialog.onItemDone(file, status, bytes);
+    }
+
+    /**
+     * A move may rename files instead of copying them only when neither root goes through a
+     * document tree, since a rename works on plain paths; a root of null counts as having none.
+     * Whether the rename is possible, for example across volumes or without write access, is left
+     * to File.renameTo itself.
+     */
+    boolean canMoveByRename(StorageLocation srcRoot, StorageLocation destRoot)
+    {
+        if(!move)
+            return false;
+        if(srcRoot != null && srcRoot.hasTreeUri())
+            return false;
+        return destRoot == null || !destRoot.hasTreeUri();
+    }
+
+    /**
+     * Moves src to dest with File.renameTo, which on one volume relinks the file without reading
+     * it; the file keeps its modification time, so no setLastModified is needed. On success the
+     * same progress, scan, media store and focus bookkeeping as a completed copy is done and true
+     * is returned. Returns false when the rename fails, so the caller copies the file instead.
+     */
+    boolean renameIntoPlace(File src, File dest, String fileName, ExplorerItem selected, long size, ContentResolver resolver, HashSet<String> movedFolders) throws Exception
+    {
+        if(!src.renameTo(dest))
+            return false;
+        progressDialog.setTransferred(size, size, true);
+        updateFileProgress(selected, 0, size);
+        copiedPaths.add(dest.getAbsolutePath());
+        if(Build.VERSION.SDK_INT < 8)
+            Intents.scanFile(dest);
+        Intents.deleteFromMediaStore2(src, resolver);
+        recordMovedFolder(fileName, movedFolders);
+        recordFocusName(dest);
+        return true;
+    }
+
+    /**
+     * Removes the source of a file that was copied for a move, together with its media store
+     * entry. On API 21 and later with a known source root, deletion goes through the document
+     * tree and only when a tree URI exists; the media store entry is removed only if that delete
+     * succeeded.
+     */
+    void deleteMovedSource(File src, StorageLocation srcRoot, ContentResolver resolver) throws Exception
+    {
+        if (Build.VERSION.SDK_INT >= 21 && srcRoot != null) {
+            if(srcRoot.hasTreeUri() && SafDocuments.deleteFileByPath(srcRoot.documentUri, srcRoot.relativePath(src.getAbsolutePath())))
+                Intents.deleteFromMediaStore2(src, resolver);
+        } else {
+            src.delete();
+            Intents.deleteFromMediaStore2(src, resolver);
+        }
+    }
+
+    /**
+     * For a nested name like "a/b.txt", "a" is recorded so the emptied source folder can be
+     * removed after every file has been moved.
+     */
+    void recordMovedFolder(String fileName, HashSet<String> movedFolders)
+    {
+        if (fileName.contains(StorageUtils.fileSeparator))
+            movedFolders.add(fileName.split(StorageUtils.separatorPattern)[0]);
+    }
+
+    /**
+     * Only the first file written or renamed into the current folder sets focusName. Example with
+     * separator "/": destDir "/sdcard/Docs" and dest "/sdcard/Docs/a/b.txt" give "/a/b.txt", then
+     * "a/b.txt", then "a".
+     */
+    void recordFocusName(File dest)
+    {
+        if(targetIsCurrentDir && TextUtils.isEmpty(focusName)) {
+            try {
+                String destName = dest.getAbsolutePath().substring(destDir.length());
+                if(destName.startsWith(StorageUtils.fileSeparator))
+                    destName = destName.substring(1);
+
+                int cut2  = destName.indexOf(StorageUtils.fileSeparator) ;
+                if(cut2 != -1)
+                    destName = destName.substring(0, cut2);
+                focusName = destName ;
+                Logger.logError("Focus Name : " + focusName );
+            }
+            catch(Exception e3 ) {
+                e3.printStackTrace();
+            }
+        }
     }
 
     /**
      * Walks each folder of source, creating the destination folder first when it is a FileNode and
      * then copying each of its files through a 16 KiB buffer, with name clashes settled by the
-     * flag bits below. Any exception ends the whole run: it is stored in error, posted to the UI,
+     * flag bits below. When canMoveByRename allows it, a file whose destination does not exist is
+     * renamed instead, and copied only if the rename fails. Any exception ends the whole run: it
+     * is stored in error, posted to the UI,
      * reported when explorer.isRecoverable returns true, and false is returned. Thread priority is
      * raised to maximum for the copy and restored in finally.
      */
@@ -285,6 +377,8 @@
                 flag = 8;
             byte[] buf = new byte[16384];
             HashSet<String> movedFolders = new HashSet<>();
+            // Decided once for the run, since both roots stay the same for every file.
+            final boolean renameMoves = canMoveByRename(srcRoot, destRoot);
             for (FolderItem folder : source) {
                 // Folders are created before their files are copied, through the document tree
                 // when the root has one and with mkdirs otherwise, so folders with no files still
@@ -350,6 +444,16 @@
                         }
                     }
 
+                    // A move is tried as a rename first when no file stands at the destination;
+                    // a clash the user chose to overwrite still goes through the copy below, and
+                    // a failed rename, for example across volumes, falls back to copying.
+                    if (renameMoves && !dest.exists()) {
+                        if(isCancelled())
+                            throw new ExplorerException("Cancelled");
+                        if (renameIntoPlace(src, dest, fileName, selected, size, resolver, movedFolders))
+                            continue;
+                    }
+
                     FileInputStream input;
                     try {
                         input = new FileInputStream(src);
@@ -406,40 +510,10 @@
                             // The input is closed first so the source file is no longer open when
                             // it is deleted.
                             Intents.closeQuietly(input);
-                            // On API 21 and later with a known source root, deletion goes through
-                            // the document tree and only when a tree URI exists; the media store
-                            // entry is removed only if that delete succeeded.
-                            if (Build.VERSION.SDK_INT >= 21 && srcRoot != null) {
-                                if(srcRoot.hasTreeUri() && SafDocuments.deleteFileByPath(srcRoot.documentUri, srcRoot.relativePath(src.getAbsolutePath())))
-                                    Intents.deleteFromMediaStore2(src, resolver);
-                            } else {
-                                src.delete();
-                                Intents.deleteFromMediaStore2(src, resolver);
-                            }
-                            // For a nested name like "a/b.txt", "a" is recorded so
-                            // the emptied source folder can be removed after the loop.
-                            if (fileName.contains(StorageUtils.fileSeparator))
-                                movedFolders.add(fileName.split(StorageUtils.separatorPattern)[0]);
+                            deleteMovedSource(src, srcRoot, resolver);
+                            recordMovedFolder(fileName, movedFolders);
                         }
-                        // Only the first file written into the current folder sets focusName.
-                        // Example with separator "/": destDir "/sdcard/Docs" and dest
-                        // "/sdcard/Docs/a/b.txt" give "/a/b.txt", then "a/b.txt", then "a".
-                        if(targetIsCurrentDir && TextUtils.isEmpty(focusName)) {
-                            try {
-                                String destName = dest.getAbsolutePath().substring(destDir.length());
-                                if(destName.startsWith(StorageUtils.fileSeparator))
-                                    destName = destName.substring(1);
-
-                                int cut2  = destName.indexOf(StorageUtils.fileSeparator) ;
-                                if(cut2 != -1)
-                                    destName = destName.substring(0, cut2);
-                                focusName = destName ;
-                                Logger.logError("Focus Name : " + focusName );
-                            }
-                            catch(Exception e3 ) {
-                                e3.printStackTrace();
-                            }
-                        }
+                        recordFocusName(dest);
                     }
                     catch(Exception ex)
                     {
